The tab test taps every button but only checks which page and fragment end up shown. It never checks that the tapped button stays checked and the other four are cleared afterwards. A tap that leaves two buttons checked, or re-checks the wrong one, would pass unnoticed. Each tap should get the same radio-state check that direct page changes already get.

The test has two loops. The first taps the five buttons from last to first through `tab`. After each tap it asserts the pager's current item and the class of the fragment `shown` finds. The second loop calls `pager.setCurrentItem` for pages 3, 1 and 4. After each call it walks `BUTTONS` and asserts that button `i` is checked exactly when `i == page`. So the radio state is only checked when the page changes from code, never after a tap. A tap runs the other way round: the button changes the page, and the page-change callback presumably checks a button again. A mismatch in that path would only show in the radio state, and the first loop never looks at it. Tapping `rb_elnovia` could move the pager to page 2 yet leave `rb_three` checked from the previous tap, and the test would still pass.

I could copy the inner loop from the second block into the first. Instead I'll move that check into one small private helper that takes the activity and the expected page, and call it from both loops. The failure message stays "button i on page p", so a failure reads the same whichever path caught it. It also keeps the two loops short. The helper stays private so nothing that other tests call changes. `tab` and `shown` keep their signatures and behaviour, so the Buying, Mine and Search tests that reach a page through `tab` are unaffected.

The helper relies on the same ordering rule as before: index `i` in `BUTTONS` is the button for page `i`. The comment on the array already states that both loops depend on this, so it stays true. The comment above the first loop needs to mention the new radio-state check. In the first loop the expected page is the loop index `i`, which the pager assertion just above already confirms. In the second it is `page`.

Take tapping `R.id.rb_two` at index 1. Today the test asserts only that the current item is 1 and that the fragment is `TwoMainFragment`. With the helper it also asserts that `rb_two` is checked and `rb_one`, `rb_elnovia`, `rb_three` and `rb_my` are not. For `setCurrentItem(4)` the outcome is the same as now: only `rb_my` is checked. The second loop still asserts `pager.getCurrentItem()` afterwards, and no existing check is dropped.

@@ -48,6 +48,14 @@
         return main.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
     }
 
+    /** Asserts that the button for page is checked and the other four are not. */
+    private static void assertOnlyChecked(MainActivity main, int page) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals("button " + i + " on page " + page, i == page,
+                    ((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
+        }
+    }
+
     @Test
     public void buttonsSwitchPagesAndPageChangeChecksButton() {
         MainActivity main = startMain();
@@ -56,21 +64,19 @@
         Class<?>[] pages = {OneMainFragment.class, TwoMainFragment.class, ElnoViaFragment.class,
                 ThreeMainFragment.class, MyMainFragment.class};
         // Buttons are tapped from the last to the first, so the very first tap already leaves page
-        // 0 and every tap is a real page change.
+        // 0 and every tap is a real page change. Each tap must leave only the tapped button checked.
         for (int i = BUTTONS.length - 1; i >= 0; i--) {
             tab(main, BUTTONS[i]);
             assertEquals(i, pager.getCurrentItem());
             assertEquals(pages[i], shown(main).getClass());
+            assertOnlyChecked(main, i);
         }
         // Setting the page directly, out of order, must check exactly that page's button and leave
         // the other four unchecked.
         for (int page : new int[] {3, 1, 4}) {
             pager.setCurrentItem(page);
             idle();
-            for (int i = 0; i < BUTTONS.length; i++) {
-                assertEquals("button " + i + " on page " + page, i == page,
-                        ((RadioButton) main.findViewById(BUTTONS[i])).isChecked());
-            }
+            assertOnlyChecked(main, page);
             assertEquals(page, pager.getCurrentItem());
         }
     }
